The countdown's per-tick callback rewrites the timer label's text and colour on every tick, whether or not anything visible has changed. The colour only changes when the countdown enters its last second, and the text only changes when the whole-second value changes. Yet every tick writes both, plus the progress bar. This callback runs continuously for the whole quiz and competes with the user's taps on the main thread. The label should only be touched when what it shows actually changes. What the user sees at each moment must stay the same.

Today `createTimer` builds a `CountDownTimer` of 20000 ms with a 1000 ms interval. Its `onTick` does three things every time. It writes `String.valueOf(l / 1000L)` into `binding.timer`, sets `binding.progress` to `(int) l`, and calls `setTextColor` with `Color.RED` when `0 <= l && l < 1001` and `Color.WHITE` otherwise. This is the only code in the fragment that runs on its own schedule. It keeps running for as long as a question is on screen, so it is the hot path here.

Two of those three writes are mostly wasted. The colour is white for every tick until the last second, so `setTextColor(Color.WHITE)` is applied again and again. On `TextView` that probably builds a fresh colour state list on each call before deciding nothing changed. `setText` does not compare the new text with the old one, so a repeated value still goes through the full text-change and relayout path. A repeat can happen when the platform delivers a tick late, or when a new question starts while the label already reads the same second. The progress write is different: its value changes every tick and `ProgressBar` already ignores equal values, so I leave it as it is.

My plan is to remember what the label currently shows, meaning the whole seconds and the applied colour. The label is then written only when the newly computed value differs. I move the label logic out of the anonymous timer into a small private helper, `updateTimerLabel`. That keeps `onTick` short and puts the comparison next to the cached state. The state lives in two private fields of the fragment, `shownSeconds` and `shownTimerColor`.

I considered a second `CountDownTimer` running at a coarser interval, and precomputed label strings, but neither addresses the repeated writes. The cache has to be reset whenever the label view is new. The fragment can outlive its view: `onDestroyView` runs, then later `onCreateView` inflates a fresh binding whose label holds its layout defaults. `onViewCreated` always goes through `startQuiz`, which calls `createTimer` first, so resetting the two fields at the top of `createTimer` ties the cache to the current binding. I reset `shownSeconds` to -1 and `shownTimerColor` to `Color.TRANSPARENT`. Neither value can come out of a tick, so the first tick after a reset always writes both text and colour.

I do not reset the cache in `startTimer` or `stopTimer`. Between questions the label is not cleared; `stopTimer` only refills the progress bar and cancels. So the remembered values still describe the view exactly. Suppose a correct answer arrives while the label still reads 20 and the next question's first tick is also 20. Skipping that write leaves the same visible "20". If the answer came during the red last second, the label reads 0 in red. The next first tick computes 20 and white, and both differ, so both are written.

Take the first question. The first tick with `l` = 20000 currently writes "20", progress 20000, and white. With the cache it also writes "20" and white, because the sentinels differ, and progress 20000. On the next tick, with `l` around 18998, the present code writes "18" and white again. The new code writes "18" and skips the colour. On a tick with `l` = 998, both versions end with "0" in red. The new code makes the colour call only on that first red tick; any later tick inside the same bucket writes neither text nor colour.

The red condition is copied unchanged, `0 <= millisLeft && millisLeft < 1001`, so the threshold stays the same. The displayed text is still `String.valueOf` of the integer division by 1000L, so 4500 ms still shows 4. The only order change is that the progress bar is now set before the label inside a tick. Both happen in the same main-thread callback, so nothing in between can observe the difference. `onFinish` and its call to `onTimerFinished` are untouched.

A test should check a few things. First, a sequence of ticks within the same second writes the label text once. Second, the colour is applied once when the countdown crosses into the last second and once when it is first shown white. Third, after `createTimer` runs again for a new binding, the first tick writes both text and colour even if the values match what the previous label showed.

@@ -33,6 +33,15 @@
      */
     public int questionIndex = 0;
     public CountDownTimer timer;
+    /**
+     * Whole seconds currently written to the timer label, or -1 when nothing has been written for
+     * the current binding yet.
+     */
+    private long shownSeconds = -1L;
+    /**
+     * Colour currently applied to the timer label, or Color.TRANSPARENT before the first tick.
+     */
+    private int shownTimerColor = Color.TRANSPARENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,17 +160,17 @@
     }
 
     public final void createTimer() {
+        // A timer is created for each new binding, so forget what the previous label showed.
+        shownSeconds = -1L;
+        shownTimerColor = Color.TRANSPARENT;
         // Runs 20 seconds with a tick each second; the label shows whole seconds left, e.g. 4500
         // ms shows 4.
         timer = new CountDownTimer(20000L, 1000L) {
             @Override
             public void onTick(long l) {
-                binding.timer.setText(String.valueOf(l / 1000L));
                 // Progress is set in milliseconds to match the bar's maximum of 20000.
                 binding.progress.setProgress((int) l);
-                // Highlight the countdown in red during the last second
-                if (0 <= l && l < 1001) binding.timer.setTextColor(Color.RED);
-                else binding.timer.setTextColor(Color.WHITE);
+                updateTimerLabel(l);
             }
 
             @Override
@@ -176,6 +185,21 @@
         timer.start();
     }
 
+    private void updateTimerLabel(long millisLeft) {
+        long seconds = millisLeft / 1000L;
+        if (seconds != shownSeconds) {
+            // setText relayouts the label even for identical text, so only write a new value.
+            binding.timer.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Highlight the countdown in red during the last second
+        int color = 0 <= millisLeft && millisLeft < 1001 ? Color.RED : Color.WHITE;
+        if (color != shownTimerColor) {
+            binding.timer.setTextColor(color);
+            shownTimerColor = color;
+        }
+    }
+
     public final void stopTimer() {
         // The bar is refilled before cancelling, so it shows full until the next question starts
         // the timer.
